The blank-field test in the registration tests expects the wrong thing. With only the address left empty, it requires the "Harus diisi" error on the name, address and phone fields. Two of those fields were filled in correctly. A form that flags filled fields would pass this test, and a form that flags only the blank field would fail it.

The tests should require the error on the field that is actually blank and no error on any other field. They should also cover a blank name, a blank KTP/SIM number and an entirely empty form. Without that, a validation mix-up between fields goes unnoticed.

The test `emptyFieldSetsErrorsAndSendsNothing` calls `fill("Budi", "3573010101", "", "0812345")`, so only the address is empty. It then loops over `R.id.nama`, `R.id.alamat` and `R.id.nomorHp` and requires each to report "Harus diisi" from `getError()`. Its own comment admits the oddity: only the address is blank, yet the name and phone fields are expected to carry the error. That is a wrong expectation. It pins down behaviour in which validation marks fields the user filled in. The KTP field, `R.id.nomorKTPSIM`, is never checked either way.

Take the present input. Name is "Budi", KTP is "3573010101", address is "" and phone is "0812345". The current loop passes only if name, address and phone all show "Harus diisi". A screen that correctly puts the error on the address alone returns null for `getError()` on the name field, so `.toString()` throws a NullPointerException and the test fails. Under the corrected check, the same input requires "Harus diisi" on `R.id.alamat` and null errors on `R.id.nama`, `R.id.nomorKTPSIM` and `R.id.nomorHp`. A screen that flags the name as well then fails on an assertNull with a clear message.

I want one place that states the whole error picture of the form. I add an int array of the four field ids and a helper, `assertErrorsOnlyOn`, that takes the ids expected to be blank. For every field in the array, the helper checks either the error text or the absence of one. Checking all four fields every time is the point. A check that only looks at the fields I expect to be flagged cannot catch a stray error on a neighbouring field, and a stray error is exactly the mistake the old test baked in. I compare with `String.valueOf(error)`, so a missing error shows up as an assertion mismatch rather than a NullPointerException.

The "nothing was sent" part of the blank-field test also has to repeat for several blank fields. It calls `settle()`, then checks three things: `server.registrations` is empty, `getNextStartedActivity()` is null, and the `DeviceId` preference is still "". I move these four lines into a helper, `assertNothingSent`, so every blank-field case checks the same things in the same order. The original test keeps each of those checks, and none is loosened.

With the helpers in place, I add cases for a blank name alone, a blank KTP/SIM number alone and a completely empty form. The header comment says the form posts four fields and that a blank field starts nothing, so all four are probably required by `RegistrasiActivity`. The KTP case matters most, because no test leaves that field blank today. For `fill("", "", "", "")` the expectation is that all four ids carry "Harus diisi", so I pass the whole array to the helper. I leave the phone-only case out. The address case already covers a single later field, and the helper checks the phone field in every run.

The success test gains two sharper checks. After `waitUntil(activity::isFinishing)`, a complete form should leave no error on any field, so I call the helper with no blank ids. Before it reads `server.registrations.get(0)`, I require that exactly one registration arrived. As written, a double submit would still pass because only the first entry is read. One tap should produce one request.

I considered looping over the four fields in a single parameterised test that blanks each one in turn. The file writes each scenario as its own `@Test` with a readable name, so separate short tests fit better. They also name the failing field directly in the report.

The failed-network test stays as it is. It waits for the "Jaringan Bermasalah" toast rather than calling `settle()`, and it uses a stopped server. Routing it through `assertNothingSent` would change what it waits on. The header comment gains a sentence saying that a blank field is flagged on that field alone, so the description matches what the tests now enforce. No imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `shadowOf`, `EditText` and the prefs classes are already imported, and `settle`, `waitUntil` and `server` come from `ServerTest` as before.

Edge cases: the helper's inner loop treats an id listed twice the same as once, and passing no ids means "no field may carry an error". The tests do not cover whitespace-only input. The screen's handling of it is not established by anything in this file, and asserting it would be guessing.

@@ -1,7 +1,7 @@
 /*
  * Checks the registration screen against the server from ServerTest. A full form posts the four
- * fields with the device id, saves that id and opens the home screen. A blank field or an
- * unreachable server leaves no id stored and starts nothing.
+ * fields with the device id, saves that id and opens the home screen. A blank field is flagged on
+ * that field alone. A blank field or an unreachable server leaves no id stored and starts nothing.
  */
 package arek.malang.polresapp;
 
@@ -22,6 +22,8 @@
 
 public class RegistrationTest extends ServerTest {
 
+    private static final int[] FIELDS = {R.id.nama, R.id.nomorKTPSIM, R.id.alamat, R.id.nomorHp};
+
     /**
      * Builds the screen, types the four fields and taps submit. It returns without waiting for the
      * network, so each test can wait on its own condition.
@@ -36,14 +38,49 @@
         return activity;
     }
 
+    /**
+     * Checks that exactly the given fields carry the required-field error and that every other
+     * field of the form carries none.
+     */
+    private void assertErrorsOnlyOn(RegistrasiActivity activity, int... blank) {
+        for (int id : FIELDS) {
+            CharSequence error = ((EditText) activity.findViewById(id)).getError();
+            boolean expected = false;
+            for (int b : blank) {
+                if (b == id) {
+                    expected = true;
+                }
+            }
+            if (expected) {
+                assertEquals("Harus diisi", String.valueOf(error));
+            } else {
+                assertNull(error);
+            }
+        }
+    }
+
+    /**
+     * Gives a form that should not have been sent time to arrive, then checks that the server got
+     * nothing, no screen was started and no id was stored.
+     */
+    private void assertNothingSent(RegistrasiActivity activity) throws Exception {
+        settle();
+        assertTrue(server.registrations.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", DroidPrefs.getString(activity, GlobalKey.DeviceId, ""));
+    }
+
     @Test
     public void registrationReachesServerAndOpensHome() throws Exception {
         RegistrasiActivity activity = fill("Budi", "3573010101", "Jl. Ijen 1", "0812345");
         waitUntil(activity::isFinishing);
+        // A complete form leaves no field flagged.
+        assertErrorsOnlyOn(activity);
         // The saved id equals the ANDROID_ID that ServerTest sets to DEVICE.
         assertEquals(DEVICE, DroidPrefs.getString(activity, GlobalKey.DeviceId, ""));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The server receives the form as nama, ktp, alamat and telp.
+        // The server receives the form once, as nama, ktp, alamat and telp.
+        assertEquals(1, server.registrations.size());
         Map<String, String> kept = server.registrations.get(0);
         assertEquals(DEVICE, kept.get("deviceId"));
         assertEquals("Budi", kept.get("nama"));
@@ -55,17 +92,30 @@
     @Test
     public void emptyFieldSetsErrorsAndSendsNothing() throws Exception {
         RegistrasiActivity activity = fill("Budi", "3573010101", "", "0812345");
-        // With only the address blank, the test expects the error text on the name, address and
-        // phone fields.
-        for (int id : new int[]{R.id.nama, R.id.alamat, R.id.nomorHp}) {
-            assertEquals("Harus diisi", ((EditText) activity.findViewById(id)).getError().toString());
-        }
-        // settle gives a form that should not have been sent time to arrive before the empty
-        // checks run.
-        settle();
-        assertTrue(server.registrations.isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", DroidPrefs.getString(activity, GlobalKey.DeviceId, ""));
+        // With only the address blank, only the address carries the error text.
+        assertErrorsOnlyOn(activity, R.id.alamat);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyNameFlagsOnlyName() throws Exception {
+        RegistrasiActivity activity = fill("", "3573010101", "Jl. Ijen 1", "0812345");
+        assertErrorsOnlyOn(activity, R.id.nama);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyKtpFlagsOnlyKtp() throws Exception {
+        RegistrasiActivity activity = fill("Budi", "", "Jl. Ijen 1", "0812345");
+        assertErrorsOnlyOn(activity, R.id.nomorKTPSIM);
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void emptyFormFlagsEveryField() throws Exception {
+        RegistrasiActivity activity = fill("", "", "", "");
+        assertErrorsOnlyOn(activity, FIELDS);
+        assertNothingSent(activity);
     }
 
     @Test
